The express ad wrapper puts a reporting relay between the ad and the caller's listener, but the caller cannot find out anything about what that relay has seen. A caller that never sets an interaction listener cannot tell whether the ad has been shown or clicked, whether its last render worked, or whether it was dismissed. A caller that does set one has to keep its own bookkeeping. The wrapper should let callers ask for these directly: how many shows and clicks have come through, the outcome of the latest render (with the failure message and code), and whether the ad was dismissed.

Today the constructor builds an ExpressAdListener from the slot id and ad type and registers it on the wrapped ad at once. From then on every interaction callback the ad fires goes to that relay first. onAdShow and onAdClicked call BiddingReporter and then forward to the stored caller listener if there is one. onRenderFail and onRenderSuccess forward without reporting. onAdDismiss forwards only when the stored listener is an AdInteractionListener. The relay looks at every event, but it keeps nothing. Once a callback returns, the only trace of it is whatever the caller's own listener chose to remember.

That is the gap. A caller may hold the wrapper purely to get reporting and never call setExpressInteractionListener. That caller has no way to learn whether the ad rendered, whether it was ever shown, or whether the user clicked it. Reporting still happens, because the relay reports before its null check, but the caller is blind. A caller that does pass a listener has to duplicate counting and state tracking that the relay could do for it. The wrapper is already the single place all these events pass through, so it is the natural place to answer those questions.

I will keep this state on the relay itself, as fields of ExpressAdListener, rather than on the outer wrapper. The relay is the object the SDK calls, so recording inside its callbacks needs no extra plumbing. ExpressAdListener is a public static class, so any code that builds one on its own gets the same information. The wrapper then gains thin getters that read from this.listener, just as its other methods read from this.bidding.

I will not put these fields in ListenerWrapperBase. That base class is generic over the listener type and probably has other users. Show counts and render outcomes are specific to express ads: render success and failure exist only on ExpressAdInteractionListener. Adding them to the base would push express-only ideas onto its other users.

For the render outcome I want a single value the caller can switch on, not a pair of booleans. So the wrapper gets three public int constants, RENDER_PENDING (0), RENDER_SUCCESS (1) and RENDER_FAILED (2), and the relay holds a volatile renderState that starts at RENDER_PENDING. The relay is a static nested class, so it can refer to those outer constants by their simple names. onRenderFail stores its message argument in renderErrorMessage and its code argument in renderErrorCode, and only then sets renderState to RENDER_FAILED. onRenderSuccess clears the message and code and sets RENDER_SUCCESS. Writing the detail fields before the volatile state field means that a reader on another thread who sees RENDER_FAILED also sees the message and code that belong to it.

Shows and clicks are counted with AtomicInteger, which needs a new java.util.concurrent.atomic import. The SDK probably delivers these callbacks on the main thread. Even so, the counts may be read from anywhere, and an atomic increment costs nothing and removes the question of lost updates. Each count goes up directly after the matching BiddingReporter call, before the listener null check. So the recorded count always matches what was reported, whether or not a caller listener is set. The existing comment in onAdClicked about reporting before the null check gets a line saying counting follows the same rule.

Dismissal gets a volatile boolean that is set at the top of onAdDismiss, before the instanceof check. The flag must not depend on whether the caller passed the wider AdInteractionListener. A caller that passed only an ExpressAdInteractionListener never hears onAdDismiss today, and that is exactly the caller who gains most from being able to ask. The existing comment about instanceof and null in that method stays true, because the forwarding logic does not change. The flag is sticky: once the ad has been dismissed, it stays dismissed for the life of the wrapper.

render() needs one more step. If a caller renders, gets a failure, and calls render() again, the old RENDER_FAILED would sit there until the new result arrived. A caller polling in that window would read a stale outcome. So the wrapper's render() now tells the relay to reset its render state to pending, with empty message and zero code, before it calls this.bidding.render(). The reset comes first, so a render callback that the SDK might fire synchronously inside render() is not wiped out afterwards. The class comment says every other method forwards unchanged, which is no longer quite true of render(), so I will reword the class comment to mention the reset and the new queries. The show and click counts are not reset on render. They are cumulative over the wrapper's life, like the reporting they mirror.

I considered a different route: have the wrapper install its own ExpressAdInteractionListener on the relay to watch events. The relay holds only one caller listener, so that would take the slot from the caller's own listener. Recording inside the relay's callbacks avoids that and leaves setExpressInteractionListener unchanged.

The edge cases are mostly about defaults. Before any render callback, getRenderState() returns RENDER_PENDING, getRenderErrorCode() returns 0 and getRenderErrorMessage() returns null. The code is only meaningful when the state is RENDER_FAILED; I will say so in the getter's doc rather than guess at a sentinel the SDK might also use. A failure followed by a success clears the message and code, so the latest outcome always stands alone. Counts start at zero. No existing behaviour changes for anyone: the listener setters, the reporting calls and every other forwarded method stay as they are, and the new members are purely additive.

Take an example under the present code. No caller listener is set, the ad shows twice and is clicked once. BiddingReporter.reportShow runs twice and reportClick once, and the caller can learn none of this. Under the new code the same sequence leaves getShowCount() at 2 and getClickCount() at 1, and the same two show reports and one click report go out as before.

A second example covers render failure. Suppose the ad calls onRenderFail(view, "x", 5). Today that is forwarded if there is a listener and otherwise vanishes. With the change, getRenderState() returns RENDER_FAILED, which is 2, getRenderErrorCode() returns 5 and getRenderErrorMessage() returns "x". If the caller then calls render() and the SDK answers with onRenderSuccess, the state moves to RENDER_PENDING at the call and then to RENDER_SUCCESS, with code 0 and message null.

A test should drive ExpressAdListener directly. It should check that counts rise by exactly one per onAdShow and onAdClicked with and without a caller listener. It should check that dismissal is recorded when the stored listener is only an ExpressAdInteractionListener, and when it is null. It should walk the render transitions: fail, then success, then fail again. On the wrapper side, a test with a stubbed TTNativeExpressAd should confirm that render() resets the state before delegating.

The change therefore touches the class comment, the imports, render(), a block of constants and getters after the listener setters, the relay's doc, fields and helpers, and the five relay callbacks. Every one of these places serves the single purpose of making what the relay observes readable.

@@ -2,7 +2,10 @@
  * Wraps a native express ad so that shows and clicks pass through a reporting relay before they
  * reach the caller's listener. The constructor builds an ExpressAdListener from the slot id and ad
  * type and registers it on the ad at once. After that, the caller's listeners are handed to that
- * relay and never to the ad itself. Every other method forwards unchanged to the wrapped ad, which
+ * relay and never to the ad itself. The relay also records what it observes: show and click
+ * counts, the outcome of the latest render and whether the ad was dismissed. Callers can read
+ * these through the wrapper without setting a listener of their own. render() clears the previous
+ * render outcome before delegating. Every other method forwards unchanged to the wrapped ad, which
  * is held in the inherited bidding field.
  */
 package ad.wrapper;
@@ -17,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import u3f90.BiddingReporter;
 
@@ -68,6 +72,9 @@
 
     @Override
     public void render() {
+        // Clear the previous outcome first so a stale result is never read while this render is
+        // pending, and so a callback fired during render() itself is not overwritten.
+        this.listener.resetRenderState();
         this.bidding.render();
     }
 
@@ -124,21 +131,110 @@
     public void setExpressInteractionListener(AdInteractionListener adInteractionListener) {
         this.listener.setListener(adInteractionListener);
     }
+
+    /** Render state before any render result has arrived, or after render() is called again. */
+    public static final int RENDER_PENDING = 0;
+    /** Render state after onRenderSuccess. */
+    public static final int RENDER_SUCCESS = 1;
+    /** Render state after onRenderFail; the error message and code are then available. */
+    public static final int RENDER_FAILED = 2;
+
+    /**
+     * Number of shows the relay has seen and reported, whether or not a caller listener is set.
+     */
+    public int getShowCount() {
+        return this.listener.getShowCount();
+    }
+
+    /**
+     * Number of clicks the relay has seen and reported, whether or not a caller listener is set.
+     */
+    public int getClickCount() {
+        return this.listener.getClickCount();
+    }
+
+    /**
+     * Whether the ad has been dismissed at least once, regardless of which listener type the
+     * caller supplied.
+     */
+    public boolean isDismissed() {
+        return this.listener.isDismissed();
+    }
+
+    /**
+     * Outcome of the latest render: RENDER_PENDING, RENDER_SUCCESS or RENDER_FAILED.
+     */
+    public int getRenderState() {
+        return this.listener.getRenderState();
+    }
+
+    /**
+     * Error code of the latest render; meaningful only when the state is RENDER_FAILED.
+     */
+    public int getRenderErrorCode() {
+        return this.listener.getRenderErrorCode();
+    }
+
+    /**
+     * Error message of the latest render, or null unless the state is RENDER_FAILED.
+     */
+    public String getRenderErrorMessage() {
+        return this.listener.getRenderErrorMessage();
+    }
     
     /**
      * This relay is set on the ad in the constructor. It reports shows and clicks with its adType
-     * and slotId, then forwards each event to the stored caller listener when one is set.
+     * and slotId, then forwards each event to the stored caller listener when one is set. It also
+     * records show and click counts, the latest render outcome and dismissal for later queries.
      */
     public static class ExpressAdListener extends ListenerWrapperBase<ExpressAdInteractionListener> implements AdInteractionListener {
+        private final AtomicInteger showCount = new AtomicInteger();
+        private final AtomicInteger clickCount = new AtomicInteger();
+        private volatile int renderState = RENDER_PENDING;
+        private volatile int renderErrorCode;
+        private volatile String renderErrorMessage;
+        private volatile boolean dismissed;
+
         public ExpressAdListener(String str, int i) {
             super(str, i);
         }
 
+        void resetRenderState() {
+            renderErrorMessage = null;
+            renderErrorCode = 0;
+            renderState = RENDER_PENDING;
+        }
+
+        public int getShowCount() {
+            return showCount.get();
+        }
+
+        public int getClickCount() {
+            return clickCount.get();
+        }
+
+        public boolean isDismissed() {
+            return dismissed;
+        }
+
+        public int getRenderState() {
+            return renderState;
+        }
+
+        public int getRenderErrorCode() {
+            return renderErrorCode;
+        }
+
+        public String getRenderErrorMessage() {
+            return renderErrorMessage;
+        }
+
         @Override
         public void onAdClicked(View view, int i) {
             // Reporting comes before the null check, so a click is reported even when no caller
-            // listener has been set.
+            // listener has been set. Counting follows the same rule.
             BiddingReporter.reportClick(adType, slotId);
+            clickCount.incrementAndGet();
             if (listener != null) {
                 listener.onAdClicked(view, i);
             }
@@ -146,6 +242,8 @@
 
         @Override
         public void onAdDismiss() {
+            // Recorded for every listener type, including none.
+            dismissed = true;
             // onAdDismiss exists only on AdInteractionListener, so it is forwarded only when the
             // stored listener is of that type. instanceof is also false for null, so no separate
             // null check is needed.
@@ -157,6 +255,7 @@
         @Override
         public void onAdShow(View view, int i) {
             BiddingReporter.reportShow(adType, slotId);
+            showCount.incrementAndGet();
             if (listener != null) {
                 listener.onAdShow(view, i);
             }
@@ -164,7 +263,11 @@
 
         @Override
         public void onRenderFail(View view, String str, int i) {
-            // Render results are forwarded without any reporting.
+            // Render results are recorded for the wrapper's queries and forwarded without any
+            // reporting. The details are written before the volatile state that publishes them.
+            renderErrorMessage = str;
+            renderErrorCode = i;
+            renderState = RENDER_FAILED;
             if (listener != null) {
                 listener.onRenderFail(view, str, i);
             }
@@ -172,6 +275,9 @@
 
         @Override
         public void onRenderSuccess(View view, float f, float f2) {
+            renderErrorMessage = null;
+            renderErrorCode = 0;
+            renderState = RENDER_SUCCESS;
             if (listener != null) {
                 listener.onRenderSuccess(view, f, f2);
             }
